The language settings tests can pass while the behaviour they cover is broken. The audio and subtitle test never checks where the profile starts, so a language stored earlier satisfies it even if Confirm saves nothing. The subtitle Cancel test only looks at the Off switch, never at the profile, and cancelling an audio choice is not tested at all. We want a confirmed choice proven to be a real change on the profile, subtitles proven to leave a stored language for Off, and Cancel proven to change nothing on screen or profile, for both lists.

The profile is what matters to a viewer in these settings: the switch is a picture of the choice, and the dynamic data on the active profile is the choice itself. The first test does read the profile back, but only at the end, and it says nothing about what the profile held before the taps. The cancel test reads only the switch. Both gaps let a broken settings screen through.

Take the first test with a profile that already carries mi-NZ for audio and subtitles, perhaps because an earlier test in the same run put it there. Suppose Confirm stops storing anything. Under the present lines the loop reads mi-NZ for both settings on its first pass and both assertions hold. Under the new lines the test sees mi-NZ on the profile, confirms some other language, and waits for the profile to stop reading mi-NZ. With a Confirm that stores nothing it never does, so the test fails there, on the actual fault.

The second example is the cancel test. Suppose Cancel puts the Off switch back but the mi-NZ choice is saved anyway. Today the only check after Cancel is that Off is checked, so this passes. With the new lines the profile is read after Cancel, the first read that returns mi-NZ fails the test, and the message names the setting.

For the first test I considered simply asserting at the start that the profile does not carry mi-NZ. That would make the result depend on which test runs first, and the present comment in the cancel test already admits that the starting choice depends on earlier state. Moving the setting away when necessary is sturdier, so leave does that and then insists on the result. It decides from the stored value and not from the switch, because the stored value is what the final assertions read.

Moving away needs a second language, and I do not want to hard-code one, since these lines establish no tag except mi-NZ. otherThan takes the first laid-out row with a locale whose tag differs from the given one. It skips the row without a locale, so it never hands back Off. This assumes the audio list offers at least two languages, which is probably so for a list meant for choosing; if not, the failure says that no other language showed.

The new audio cancel test uses the same helper. It makes mi-NZ the chosen and stored language, taps another row, and cancels. Then mi-NZ must be shown chosen, the tapped row must not be, and the profile must still read mi-NZ. I check the tapped row as well because a tap on a switch normally flips it at once, so a Cancel that forgets to flip it back would leave two rows looking chosen. The subtitle cancel test gets the matching check on its mi-NZ row.

The subtitle test also changes how it reaches Off. Today it taps Off only if Off is not already checked, so with Off already chosen the confirm path is never exercised. I have it choose mi-NZ first and wait until the profile carries it, then choose Off and wait until the profile no longer does. That proves Off really replaces a stored language, and it gives the later cancel check a clean starting point. The existing assertion that Off is chosen stays where it is.

I deliberately do not assert what Off stores. Nothing in these lines says whether the entry is missing, empty or some special word, and guessing would make the test brittle. What I can state safely is that the profile must not read mi-NZ, and a missing entry satisfies that because the comparison is made from the language and not from the stored value.

Reading after Cancel needs a different shape from reading after Confirm. After Confirm the value may arrive late, so awaitCarried polls for up to 20 reads, the same limit the first test already uses. After Cancel, polling until the value looks right would hide a wrong write that lands a moment later. So assertCarriedThroughout makes five reads and every one must agree. It cannot rule out a write that arrives much later still, but it catches one that lands while those reads are going on.

The choose helper needs work to support this. At present it scans for the row itself, and if nothing matches after 50 passes it hands a null view to the tap, which probably ends in an unhelpful exception. The toggle method does the same search, also accepts null for Off, and ends with a message such as mi-NZ did not show. Building choose on it removes the duplicate scan and lets Off be chosen in the same way as any language.

I also move the waiting into choose. The cancel test currently has its own loop of up to 100 idles for Off; the same wait is wanted after every confirmed choice, because further taps now follow one. When the row is already checked, choose leaves it alone, since tapping a chosen row may not raise the dialog at all. That leniency does not weaken the first test, because leave has just made sure the profile does not carry the language. The signature stays as it is, and choose still idles before it looks at the rows.

Subscription has to move earlier, since the profile is now read before and between taps. Each test registers once, after the accessibility list is opened, and keeps a single registration, as event buses generally refuse the same subscriber twice. JUnit creates a fresh instance per test, so each one collects into its own list. Earlier registration means unrelated results could be collected, but the helper that reads the active profile is meant to clear the list before each request, and that matters more now.

The final loop of the first test stays as it is. It reads audio and subtitles from one and the same profile, which is a stronger statement than checking each setting on its own, so I do not replace it with the new polling helper. The header comment does need rewriting, because it says that only the first test subscribes and that the second one looks only at the switch.

What remains to be confirmed by running is whether asking for the profile while a language list is open disturbs that list. I expect not, since the request only asks for profiles, and toggle finds the row afresh on every call, so a rebound row does no harm. If the list were replaced altogether, the tests would fail loudly on a missing or unchecked row and would not pass by accident.

@@ -1,14 +1,17 @@
 /*
  * Walks the settings drawer by taps to the audio and subtitle language lists, and finds a
  * language's switch through the LocalizedKey tag on each row. A choice is confirmed or cancelled
- * in the AppAlertDialog. To read choices back, the first test registers itself as an event
- * subscriber and dispatches SelectProfilesRequest. The UserDataResult answers are collected in
- * profiles, which activeProfile clears before each request. The second test makes Off the chosen
- * subtitle language, then checks that cancelling a new choice leaves Off checked.
+ * in the AppAlertDialog. To read choices back, each test registers itself as an event subscriber
+ * and dispatches SelectProfilesRequest. The UserDataResult answers are collected in profiles,
+ * which activeProfile clears before each request. The first test starts from a profile without
+ * mi-NZ, so that finding it there later proves the choice was stored. The other two cancel a new
+ * choice, of subtitles while Off is chosen and of audio while mi-NZ is, and check that neither the
+ * switches nor the profile take it over.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,15 +73,18 @@
         SignedIn.signIn();
         FragmentActivity home = SettingsDrawer.open();
         SettingsDrawer.open(home, R.id.settings_default_entry_language_selection, AccessibilitySettingsFragment.class);
-        choose(home, SettingsDrawer.open(home, R.id.settings_audio_language_entry, AudioLanguageFragment.class), "mi-NZ");
+        EventDispatcher.registerSubscriber(this);
+        LanguageListFragment audioScreen = SettingsDrawer.open(home, R.id.settings_audio_language_entry, AudioLanguageFragment.class);
+        leave(home, audioScreen, ProfileSetting.PRIMARY_AUDIO_LANGUAGE, "mi-NZ");
+        choose(home, audioScreen, "mi-NZ");
         // Back returns to the accessibility list, which must show again before its subtitles entry
         // is opened.
         home.onBackPressed();
         SettingsDrawer.shown(home, AccessibilitySettingsFragment.class);
-        choose(home, SettingsDrawer.open(home, R.id.settings_subtitles_entry, SubtitleLanguageFragment.class), "mi-NZ");
-
-        // Subscribing only now means results produced before this line are not collected.
-        EventDispatcher.registerSubscriber(this);
+        LanguageListFragment subtitleScreen = SettingsDrawer.open(home, R.id.settings_subtitles_entry, SubtitleLanguageFragment.class);
+        leave(home, subtitleScreen, ProfileSetting.PRIMARY_SUBTITLE_LANGUAGE, "mi-NZ");
+        choose(home, subtitleScreen, "mi-NZ");
+
         String audio = null;
         String subtitles = null;
         // Reads the profile again, up to 20 times, until both settings read mi-NZ, so that values
@@ -99,23 +105,43 @@
         SignedIn.signIn();
         FragmentActivity home = SettingsDrawer.open();
         SettingsDrawer.open(home, R.id.settings_default_entry_language_selection, AccessibilitySettingsFragment.class);
-        RecyclerView list = SettingsDrawer.open(home, R.id.settings_subtitles_entry, SubtitleLanguageFragment.class).recyclerView;
-        // The starting subtitle choice depends on earlier state, so Off is tapped and confirmed
-        // only if it is not already checked. The test then waits up to 100 idles for the switch to
-        // show it.
-        if (!toggle(list, null).isChecked()) {
-            SettingsDrawer.tap(toggle(list, null));
-            SettingsDrawer.tapText(SettingsDrawer.dialog(home, "AppAlertDialog"), R.string.common_button_confirm);
-            for (int i = 0; i < 100 && !toggle(list, null).isChecked(); i++) {
-                SignedIn.idle();
-            }
-        }
+        EventDispatcher.registerSubscriber(this);
+        LanguageListFragment screen = SettingsDrawer.open(home, R.id.settings_subtitles_entry, SubtitleLanguageFragment.class);
+        RecyclerView list = screen.recyclerView;
+        // The starting subtitle choice depends on earlier state, so mi-NZ is stored first: Off then
+        // has a language to replace on the profile.
+        choose(home, screen, "mi-NZ");
+        awaitCarried(ProfileSetting.PRIMARY_SUBTITLE_LANGUAGE, "mi-NZ", true);
+        choose(home, screen, null);
         assertTrue("Off is not the chosen subtitles", toggle(list, null).isChecked());
+        awaitCarried(ProfileSetting.PRIMARY_SUBTITLE_LANGUAGE, "mi-NZ", false);
         // Tapping mi-NZ raises the confirmation dialog; Cancel must leave Off chosen.
         SettingsDrawer.tap(toggle(list, "mi-NZ"));
         SettingsDrawer.tapText(SettingsDrawer.dialog(home, "AppAlertDialog"), R.string.common_button_text_cancel);
         SignedIn.idle();
         assertTrue("after Cancel, Off is not shown chosen", toggle(list, null).isChecked());
+        assertFalse("after Cancel, mi-NZ is still shown chosen", toggle(list, "mi-NZ").isChecked());
+        assertCarriedThroughout(ProfileSetting.PRIMARY_SUBTITLE_LANGUAGE, "mi-NZ", false);
+    }
+
+    @Test
+    public void cancelledAudioChoiceKeepsTheStoredLanguage() throws Exception {
+        SignedIn.signIn();
+        FragmentActivity home = SettingsDrawer.open();
+        SettingsDrawer.open(home, R.id.settings_default_entry_language_selection, AccessibilitySettingsFragment.class);
+        EventDispatcher.registerSubscriber(this);
+        LanguageListFragment screen = SettingsDrawer.open(home, R.id.settings_audio_language_entry, AudioLanguageFragment.class);
+        RecyclerView list = screen.recyclerView;
+        choose(home, screen, "mi-NZ");
+        awaitCarried(ProfileSetting.PRIMARY_AUDIO_LANGUAGE, "mi-NZ", true);
+        // Which other languages are offered does not matter here, any one will do.
+        String other = otherThan(list, "mi-NZ");
+        SettingsDrawer.tap(toggle(list, other));
+        SettingsDrawer.tapText(SettingsDrawer.dialog(home, "AppAlertDialog"), R.string.common_button_text_cancel);
+        SignedIn.idle();
+        assertTrue("after Cancel, mi-NZ is not shown chosen", toggle(list, "mi-NZ").isChecked());
+        assertFalse("after Cancel, " + other + " is still shown chosen", toggle(list, other).isChecked());
+        assertCarriedThroughout(ProfileSetting.PRIMARY_AUDIO_LANGUAGE, "mi-NZ", true);
     }
 
     /** The switch of the language's row, or of the Off row for null, once the list shows it. */
@@ -139,24 +165,66 @@
         throw new AssertionError((language != null ? language : "Off") + " did not show");
     }
 
-    /** Taps the switch of the language's row and confirms the choice. */
-    static void choose(FragmentActivity home, LanguageListFragment screen, String language) throws InterruptedException {
-        RecyclerView list = screen.recyclerView;
-        View toggle = null;
-        // This scan idles before each pass and only considers rows with a locale, so it can never
-        // pick the Off row.
-        for (int i = 0; i < 50 && toggle == null; i++) {
-            SignedIn.idle();
+    /** The language of the first row that has one other than the given; never the Off row. */
+    static String otherThan(RecyclerView list, String language) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             for (int row = 0; row < list.getChildCount(); row++) {
                 View candidate = list.getChildAt(row).findViewById(R.id.sw_settings_switch);
                 LocalizedKey key = (LocalizedKey) candidate.getTag();
-                if (key.locale != null && language.equals(key.locale.toLanguageTag())) {
-                    toggle = candidate;
+                if (key.locale != null && !language.equals(key.locale.toLanguageTag())) {
+                    return key.locale.toLanguageTag();
                 }
             }
-        }
-        SettingsDrawer.tap(toggle);
-        SettingsDrawer.tapText(SettingsDrawer.dialog(home, "AppAlertDialog"), R.string.common_button_confirm);
+            SignedIn.idle();
+        }
+        throw new AssertionError("no language other than " + language + " did show");
+    }
+
+    /**
+     * Taps the switch of the language's row, or of the Off row for null, confirms the choice and
+     * waits up to 100 idles for the switch to show it. A row already checked is left alone.
+     */
+    static void choose(FragmentActivity home, LanguageListFragment screen, String language) throws InterruptedException {
+        RecyclerView list = screen.recyclerView;
+        SignedIn.idle();
+        if (!toggle(list, language).isChecked()) {
+            SettingsDrawer.tap(toggle(list, language));
+            SettingsDrawer.tapText(SettingsDrawer.dialog(home, "AppAlertDialog"), R.string.common_button_confirm);
+            for (int i = 0; i < 100 && !toggle(list, language).isChecked(); i++) {
+                SignedIn.idle();
+            }
+        }
+        assertTrue((language != null ? language : "Off") + " is not shown chosen", toggle(list, language).isChecked());
+    }
+
+    /** Chooses another language if the profile carries this one, so that choosing it is a change. */
+    void leave(FragmentActivity home, LanguageListFragment screen, ProfileSetting setting, String language) throws InterruptedException {
+        if (language.equals(stored(setting))) {
+            choose(home, screen, otherThan(screen.recyclerView, language));
+        }
+        awaitCarried(setting, language, false);
+    }
+
+    /** Reads the profile up to 20 times until it carries the language, or until it does not. */
+    void awaitCarried(ProfileSetting setting, String language, boolean carried) throws InterruptedException {
+        String stored = stored(setting);
+        for (int i = 1; i < 20 && language.equals(stored) != carried; i++) {
+            stored = stored(setting);
+        }
+        assertEquals(setting + " reads " + stored + ", carries " + language, carried, language.equals(stored));
+    }
+
+    /** Reads the profile five times, so that a wrong value stored a little late is seen too. */
+    void assertCarriedThroughout(ProfileSetting setting, String language, boolean carried) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            String stored = stored(setting);
+            assertEquals(setting + " reads " + stored + ", carries " + language, carried, language.equals(stored));
+        }
+    }
+
+    /** What the active profile holds for the setting now. */
+    String stored(ProfileSetting setting) throws InterruptedException {
+        return activeProfile().dynamicData.get(DorsafenUtils.getDynamicDataKey(setting));
     }
 
     /** The active profile as the backend stand-in answers it. */
